When a ComposeBlock draws its weighted box beside optional content, the space in front of the box is always 12. A screen that needs a tighter or wider gap cannot ask for one. Let whoever builds the block choose it, with 12 remaining the default.

The modifier for the weighted box takes its first padding argument from a literal: 12.0f when content is non-null, 0.0f otherwise. The constructor accepts only content, block and kind, so nothing a caller passes can influence that distance beyond the presence of content. The condition itself is sensible, since an offset only makes sense when something is drawn beside the box. It is the fixed amount that gets in the way.

I want the gap to be a value of the block, set at construction like the other three and final like them. The alternative the code suggests is another kind with a different literal, but that would repeat the whole node-emitting branch to vary one number, and again for each further spacing. Reading a shared dimension would move the number without letting two blocks differ. So I add a four-argument constructor, and the three-argument one delegates to it with 12.0f, which keeps existing construction compiling and drawing as it does now.

The null check stays in front of the gap. With content present and a requested gap of 4, the padding argument is 4.0f, where today it can only be 12.0f. With content null and the same request it is 0.0f, so a lone box is not pushed aside. Built with three arguments and content present, it is still 12.0f. A gap of 0 with content present is valid and puts the box directly against its neighbour.

Only the weighted box has any use for the value, so the field comment has to say so; otherwise someone may set it on another kind and expect an effect. I add no range check of my own: a negative gap goes straight to the padding helper, which probably rejects it, though that still has to be checked. Tests should pin the default of 12 with content, a custom gap with content, and zero padding without content even when a custom gap is given.

@@ -22,11 +22,21 @@
     public final int kind;
     public final ComposeFunction content;
     public final ComposableLambda block;
+    // Space between content and the weighted box. Only the default kind reads it, and only when
+    // content is present.
+    public final float contentGap;
+
+    private static final float DEFAULT_CONTENT_GAP = 12.0f;
 
     public ComposeBlock(ComposeFunction content, ComposableLambda block, int kind) {
+        this(content, block, kind, DEFAULT_CONTENT_GAP);
+    }
+
+    public ComposeBlock(ComposeFunction content, ComposableLambda block, int kind, float contentGap) {
         this.kind = kind;
         this.content = content;
         this.block = block;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -125,10 +135,11 @@
                         if (!(1.0f > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
                         }
-                        // The first padding argument is 12 when content is present and 0
+                        // The first padding argument is contentGap when content is present and 0
                         // otherwise, so the inner box is offset only when something else is drawn
                         // beside it.
-                        Modifier modifier = ComposableLambdas.paddingWithDefaults(new PointElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                        float gap = content != null ? this.contentGap : 0.0f;
+                        Modifier modifier = ComposableLambdas.paddingWithDefaults(new PointElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), gap, 0.0f, 0.0f, 0.0f, 10);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxContent, false);
                         int hash = ChatUtils2.currentHash(impl);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
